When the WeChat login fails after the phone number is verified, the OK button just becomes active again and the user is told nothing. Show a message for every failed login, giving the reason where one is available, so the user knows what happened.

The login callbacks treat every failure silently. In `success`, a nonzero `code` or a null `t` skips the `if` body, so after `setOkEnable(true)` nothing else happens. In `error`, the button is re-enabled and both `code` and `msg` are dropped. The user taps OK, waits, and sees the button come back, which looks the same as a tap that was ignored.

I want both callbacks to report through one private helper, `showLoginFailed`, because they describe the same event with different amounts of information. `error` has a nullable `msg`, while `success` has only the code and a possibly null user. Passing `msg` straight to `showToast` in `error` alone would be shorter, but it would leave the rejected-login branch silent and could produce an empty toast. The helper therefore uses `msg` when it has text, then falls back to the code when that is nonzero, and otherwise says that no user information came back. That last case matters because a reply with code 0 and a null user is also a failure, and showing error code 0 would be confusing.

For example, `error(500, "timeout")` currently only re-enables the button; with the change it also shows "timeout". `success(3, null)` is equally quiet today and will show "登录失败，错误码：3". A blank `msg` gets the same fallback as a null one.

The successful path keeps calling `registerTPNS()` and then `SpMyInfo.saveMyInfo(t)`, with no toast from this callback. The comment above the condition says that the user is left with just the button re-enabled, so it has to be updated. `BindWeixinActivity` starts this flow through `checkSmsCode`, whose arguments do not need to change. Tests should pin down the text for a failure with a message, with a blank message, with a nonzero code and with code 0 but no user. They should also check that the button is re-enabled each time and that a valid login shows no failure text.

@@ -84,17 +84,20 @@
         userModel?.loginWeixin(openid, mobilePhoneNumber, username, photo, object : OnResultLisenter2<MyInfoBean> {
             override fun success(code: Int, t: MyInfoBean?) {
                 mView?.setOkEnable(true)
-                // A nonzero code or a null user leaves the user on this screen with just the
-                // button re-enabled. On success the main screen is opened from the push callback,
-                // not from here.
+                // A nonzero code or a null user leaves the user on this screen with the button
+                // re-enabled and a failure message. On success the main screen is opened from
+                // the push callback, not from here.
                 if (code == 0 && t != null){
                     registerTPNS()
                     SpMyInfo.saveMyInfo(t)
+                }else{
+                    showLoginFailed(code, null)
                 }
             }
 
             override fun error(code: Int, msg: String?) {
                 mView?.setOkEnable(true)
+                showLoginFailed(code, msg)
             }
 
         })
@@ -120,6 +123,19 @@
     }
 
 
+    /**
+     * 提示登录失败的原因
+     */
+    private fun showLoginFailed(code: Int, msg: String?){
+        // Code 0 here means the reply was accepted but carried no user record.
+        val reason = when {
+            !msg.isNullOrBlank() -> msg
+            code != 0 -> "登录失败，错误码：$code"
+            else -> "登录失败，未获取到用户信息！"
+        }
+        mView?.showToast(reason)
+    }
+
     override fun detachView() {
         super.detachView()
         smsModel?.disposables?.clear()
